Building the cube data for a connection first builds every connection linked to it, and then each of their links in turn. Nothing stops those links from leading back to a connection that is still being built. A connection linked to itself, or two connections linked to each other, makes the build recurse until the stack overflows. The error says nothing about which links are involved. It also slips past the error logging in the query entry points. A link cycle should instead fail promptly with an ordinary OLAP error that names the chain of links that closes it. Link graphs without a cycle must build exactly as they do now.

Today the public buildCubeData walks linkCubes.values() and calls buildCubeData on each linked ConnectionImpl before collecting that connection's member map into the list field. Only then does it call database.build with this connection's mdxQuery and the list. The recursion has no memory of where it has been. If any chain of links returns to a connection whose build has not finished, the same calls repeat forever. The JVM ends this with a StackOverflowError.

Such a graph is easy to create, because addLink accepts any connection under any name and checks nothing. Passing a connection to its own addLink is enough. So is linking two cubes to each other so that each can refer to the other's members. Either way the link map itself is valid, and the failure only shows up when the first query runs.

The way the failure shows up is the real problem. executeMdxQuery(String, filters) catches RuntimeException and Exception, logs the offending MDX and rethrows. A StackOverflowError is neither of those, so it bypasses that logging. It reaches the caller as an Error with a huge, repetitive stack trace. Nothing in it points to the link names responsible.

Take an example. Connection A has a link "sales" to B, and B has a link "budget" back to A. Now A.buildCubeData calls B.buildCubeData, which calls A.buildCubeData again, and so on until the stack is exhausted. Neither database.build is ever reached. With a single self-link, where A has a link "self" to A, the same happens one level shallower.

I want to detect the cycle during the build itself and not in addLink. Rejecting the link when it is added would give an earlier error. But it would make addLink throw where it never has. It would also rule out a caller that wires links in some order and replaces one under the same name before anything is built. addLink already allows replacing a link under an existing name, so that usage is plausible. The build is where the cycle actually does harm, and the full chain of link names is known there. The error produced there can describe the problem precisely.

The public no-argument buildCubeData has to stay, since Database calls it on its connection. It becomes a thin entry point that starts a fresh pass with an empty list of link names and an empty set of connections currently being built. A private overload carries these two through the recursion. On entry, a connection adds itself to the set. If it is already there, it is an ancestor on the current chain, and the overload throws an OlapException. The message joins the link names on the path with " -> " and ends with the id of the connection that was reached again. For each link the name is pushed onto the path before recursing and popped afterwards. The member map is then collected exactly as before.

With the new code, the "sales"/"budget" example fails with "link cycle sales -> budget leads back to connection " followed by A's id and a full stop. The self-link fails with "link cycle self leads back to connection " and A's id. OlapException is probably unchecked, since getLink throws it without declaring it. So it now passes through the RuntimeException branch of the string entry point, and that branch logs the MDX before rethrowing.

The set must only hold connections on the current chain, not every connection seen so far in the pass. Suppose A links to B and C, and both B and C link to D. Today D is built twice, once under each parent, and that must not turn into a false cycle report. So the connection removes itself from the set in a finally block when its own build ends. By the time C reaches D, D is no longer in the set and builds again just as it does now. Whether building D twice is wasteful is a separate question that I am deliberately leaving alone.

Everything else about the order stays the same. I iterate linkCubes.entrySet() in place of values() so that the link name is available for the path. A HashMap gives entries and values in the same order, so the member maps still reach database.build in the order the comment describes. When linkCubes is null the list field is never assigned, so it stays null as before. Only after the link loop does database.build run with this.mdxQuery. A null connection stored under a link name still fails with a NullPointerException when it is built, just as the old cast and call did.

If Database happens to call the public buildCubeData again from inside database.build, that call starts its own fresh set and path. That matches today's behaviour, and no false cycle is reported across the boundary. This is probably not how Database uses it, but it is harmless either way.

The comments need to follow the change. The class header will say that a link chain leading back to a connection still being built is reported as an error. The comment in addLink will say that such links are accepted there and only detected when the data is built. The comment on buildCubeData itself will gain a sentence about the cycle check. The new code needs HashSet and Set imported next to the existing java.util imports.

A test should cover three cases. A self-link must produce an OlapException whose message contains the link name and the connection id. A two-connection cycle must report both link names in order, starting from the connection that began the build. A diamond of four connections must build without any exception, calling database.build on the shared connection twice as it does today and passing the member maps in unchanged order.

@@ -2,18 +2,21 @@
  * Connects to one Database, parsing MDX text into queries, building the cube data and wrapping
  * each evaluated query in an MdxResult. Each run is timed through Stats and logged under a random
  * id. Other connections can be attached by name as links, and building this connection's data
- * first builds each linked one and passes their member maps to the database. Most metadata and
- * reader calls forward to the database, which close releases.
+ * first builds each linked one and passes their member maps to the database. A chain of links that
+ * leads back to a connection still being built is reported as an OlapException naming the links.
+ * Most metadata and reader calls forward to the database, which close releases.
  */
 package kd.bos.algo.olap.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.algo.olap.Cell;
@@ -198,7 +201,8 @@
 		if (linkCubes == null) {
 			linkCubes = new HashMap<String, ConnectionImpl>(2);
 		}
-		// A link added under an existing name replaces the earlier connection.
+		// A link added under an existing name replaces the earlier connection. Links that lead
+		// back to this connection are accepted here and only reported when the data is built.
 		linkCubes.put(linkName, cn);
 	}
 
@@ -229,18 +233,46 @@
 	private ArrayList<Map<String, Member>> list = null;
 
 	public void buildCubeData() {
+		buildCubeData(new ArrayList<String>(), new HashSet<ConnectionImpl>());
+	}
+
+	private void buildCubeData(List<String> linkPath, Set<ConnectionImpl> building) {
 		// Each linked connection builds its own data, and its own links recursively, before this
 		// one. Their member maps are collected in the hash map's iteration order and passed to the
-		// database. With no links the list stays null.
-		if (linkCubes != null) {
-			list = new ArrayList<Map<String, Member>>();
-			for (Connection c : linkCubes.values()) {
-				((ConnectionImpl) c).buildCubeData();
-				list.add(((ConnectionImpl) c).getAllMembers());
+		// database. With no links the list stays null. A connection reached again while its own
+		// build is still under way closes a cycle; it is reported with the link names that led
+		// back to it instead of recursing until the stack runs out.
+		if (!building.add(this)) {
+			throw new OlapException("link cycle " + describeLinkPath(linkPath) + " leads back to connection " + id + ".");
+		}
+		try {
+			if (linkCubes != null) {
+				list = new ArrayList<Map<String, Member>>();
+				for (Map.Entry<String, ConnectionImpl> link : linkCubes.entrySet()) {
+					ConnectionImpl c = link.getValue();
+					linkPath.add(link.getKey());
+					c.buildCubeData(linkPath, building);
+					linkPath.remove(linkPath.size() - 1);
+					list.add(c.getAllMembers());
+				}
 			}
-		}
-		this.database.build(this.mdxQuery, list);
-
+			this.database.build(this.mdxQuery, list);
+		} finally {
+			// Only connections on the current chain count as a cycle, so a connection shared by two
+			// links is built again through the second one as before.
+			building.remove(this);
+		}
+	}
+
+	private static String describeLinkPath(List<String> linkPath) {
+		StringBuilder sb = new StringBuilder();
+		for (String linkName : linkPath) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(linkName);
+		}
+		return sb.toString();
 	}
 
 	private Map<String, Member> getAllMembers() {
